The notification card settings cover the progress area only partly. A caller can pick a progress style, toggle the head glow and choose a thumb style, but nothing says "do not draw the progress bar at all". The card can hide its cover source, shadow, device switch, custom actions and time, so the progress bar is the obvious gap. Add a setting that hides it. The setting must take part in equality, hashing and the printed form. Every place that builds these settings today must keep compiling, and those places must get a visible progress bar as before.

Today the value object holds 23 settings. Each one is set through a single constructor whose parameters follow declaration order. Three settings deal with the progress area: progressStyle, progressHeadGlow and thumbStyle. They describe how the bar looks. None of them can switch the bar off. Several other visual elements already have a plain boolean for this: hideCoverSource, hideCoverShadow, hideDeviceSwitch, hideCustomActions and hideTime. So a reader of the settings would reasonably expect a matching hide flag for the progress bar, and it is missing. The gap is in the data model itself, which is this class's whole job.

The class header already says how to add a field. It has to go into the constructor, equals, hashCode and toString, or two instances with the same settings stop comparing and hashing alike. I follow that. The new field is a boolean, hideProgressBar, named like the other hide flags. It is declared last, after softCoverTone. The constructor stores it, equals compares it, hashCode folds it in and toString prints it, each as the last step. Putting it last keeps every existing field in the same position.

The harder part is the constructor. Two places build these objects today with the full 23-argument form. One builds a default set starting false, 1, 3, 0, and the other builds a set from user settings. A plain 24th parameter would break both. I could add a builder or a static factory. The file has neither, though, and the header comment speaks of setting things "through the constructor". So I keep the existing 23-argument constructor with exactly its present signature and turn it into a delegating one. It calls this(...) with all 23 arguments and false for hideProgressBar. The full constructor gains the trailing boolean. Existing callers bind to the old signature with no change and get false, which keeps the bar visible as they do today. New code can pass the flag explicitly.

I keep the trailing parameter a primitive boolean, like every other flag, so there is no null state to handle. False is the only sensible default. It matches the current behaviour, where no progress bar is ever hidden by this object. The flag does not cancel the other progress fields. progressStyle, progressHeadGlow and thumbStyle stay stored exactly as passed even when the bar is hidden. The class comment already says values are neither validated nor normalised here. Deciding that a hidden bar ignores its style belongs to whatever code reads the object. Normalising those fields here would also make two configurations unequal or equal in surprising ways.

In equals, the comparison of softCoverTone is currently the returned expression. It becomes an early-return check like the others, and the new field becomes the final returned comparison. The comment about the last field deciding the result once all earlier ones match moves from 22 earlier fields to 23. In hashCode, the final multiply-add for softCoverTone is currently returned directly. It becomes an ordinary assignment to result, and the return folds in Boolean.hashCode(hideProgressBar). The comment about the final multiply-add is updated to name the new field. The Javadoc that counts the shared fields changes from 23 to 24.

Here is what callers will notice. Take the default settings built with false, 1, 3 and zeros. Under the present lines their hash is some value h, ending with the softCoverTone step. Under the new lines the same call goes through the compatibility constructor, so hideProgressBar is false and the hash becomes 31 * h + 1237, wrapping in int arithmetic. The numeric hash therefore changes for every instance. Equal instances still hash alike, and the enclosing config object only combines this hash arithmetically. Hashes are probably never persisted, so the change is harmless, but a test that hard-codes a hash value would need updating.

The printed form changes too. Today it ends with "softCoverTone=0)". It will end with "softCoverTone=0, hideProgressBar=false)" for an instance built through the old constructor, and with "hideProgressBar=true)" when the flag is set. The example in the toString comment is updated to show the new tail. The class header now says 24 settings "through a constructor", since there are two.

Equality gains one real distinction. Two instances built with identical 23 arguments, one through the old constructor and one through the new one with true, used to be impossible to tell apart because the setting did not exist. Now they compare unequal. They always hash differently as well, since 1231 and 1237 differ in the last step. An instance built through the old constructor and one built through the new constructor with false compare equal and hash the same. That is the compatibility guarantee worth pinning down.

A test should build the default settings both ways and assert equals, equal hashCode and identical toString. It should then flip only hideProgressBar and assert the objects are unequal and the strings differ in the last pair. It should also check that the old constructor reports hideProgressBar as false. A quick consistency check that every getter-free field appears in toString would also catch the next field someone forgets.

Outside this class, the module that reads the settings probably needs to honour the flag when it lays out the card. That is a separate change. This one only makes the setting exist and behave correctly as a value.

@@ -1,6 +1,6 @@
 /*
- * Immutable value object holding 23 notification display settings, booleans and ints, set once
- * through the constructor. equals, hashCode and toString each cover every field in declaration
+ * Immutable value object holding 24 notification display settings, booleans and ints, set once
+ * through a constructor. equals, hashCode and toString each cover every field in declaration
  * order. Two instances with the same settings therefore compare equal, hash alike and print alike.
  * A field added later must go into the constructor and all three methods to keep that contract.
  */
@@ -34,13 +34,25 @@
     public final boolean backgroundColorAnimation;
     public final boolean backgroundAutoInvert;
     public final int softCoverTone;
+    public final boolean hideProgressBar;
+
+    /**
+     * Takes the 23 settings that existed before hideProgressBar, in declaration order, and leaves
+     * the progress bar visible, so existing callers keep their current behaviour.
+     */
+    public Notification(boolean cardSwitcherEnabled, int cardSwitcherMode, int cardSwitcherMaxCount, int layoutStyle, int ambientFlowMode, int cardTheme, int coverStyle, int progressStyle, boolean progressHeadGlow, int thumbStyle, boolean hideCoverSource, boolean hideCoverShadow,
+            boolean disableCoverFlip, boolean hideDeviceSwitch, boolean hideCustomActions, boolean hideTime, boolean actionAlignLeft, int actionOrder, int backgroundStyle, int backgroundBlur, boolean backgroundColorAnimation, boolean backgroundAutoInvert, int softCoverTone) {
+        this(cardSwitcherEnabled, cardSwitcherMode, cardSwitcherMaxCount, layoutStyle, ambientFlowMode, cardTheme, coverStyle, progressStyle, progressHeadGlow, thumbStyle, hideCoverSource, hideCoverShadow,
+                disableCoverFlip, hideDeviceSwitch, hideCustomActions, hideTime, actionAlignLeft, actionOrder, backgroundStyle, backgroundBlur, backgroundColorAnimation, backgroundAutoInvert, softCoverTone, false);
+    }
 
     /**
      * Arguments map one to one onto fields in declaration order, so callers must pass them in
      * exactly that order.
      */
     public Notification(boolean cardSwitcherEnabled, int cardSwitcherMode, int cardSwitcherMaxCount, int layoutStyle, int ambientFlowMode, int cardTheme, int coverStyle, int progressStyle, boolean progressHeadGlow, int thumbStyle, boolean hideCoverSource, boolean hideCoverShadow,
-            boolean disableCoverFlip, boolean hideDeviceSwitch, boolean hideCustomActions, boolean hideTime, boolean actionAlignLeft, int actionOrder, int backgroundStyle, int backgroundBlur, boolean backgroundColorAnimation, boolean backgroundAutoInvert, int softCoverTone) {
+            boolean disableCoverFlip, boolean hideDeviceSwitch, boolean hideCustomActions, boolean hideTime, boolean actionAlignLeft, int actionOrder, int backgroundStyle, int backgroundBlur, boolean backgroundColorAnimation, boolean backgroundAutoInvert, int softCoverTone,
+            boolean hideProgressBar) {
         this.cardSwitcherEnabled = cardSwitcherEnabled;
         this.cardSwitcherMode = cardSwitcherMode;
         this.cardSwitcherMaxCount = cardSwitcherMaxCount;
@@ -64,6 +76,7 @@
         this.backgroundColorAnimation = backgroundColorAnimation;
         this.backgroundAutoInvert = backgroundAutoInvert;
         this.softCoverTone = softCoverTone;
+        this.hideProgressBar = hideProgressBar;
     }
 
     @Override
@@ -146,12 +159,15 @@
         if (this.backgroundAutoInvert != notification.backgroundAutoInvert) {
             return false;
         }
-        // The last field decides the result once all 22 earlier ones have matched.
-        return this.softCoverTone == notification.softCoverTone;
-    }
-
-    /**
-     * Equal instances get equal hashes because this method and equals read exactly the same 23
+        if (this.softCoverTone != notification.softCoverTone) {
+            return false;
+        }
+        // The last field decides the result once all 23 earlier ones have matched.
+        return this.hideProgressBar == notification.hideProgressBar;
+    }
+
+    /**
+     * Equal instances get equal hashes because this method and equals read exactly the same 24
      * fields.
      */
     @Override
@@ -184,16 +200,17 @@
         result = 31 * result + Integer.hashCode(this.backgroundBlur);
         result = 31 * result + Boolean.hashCode(this.backgroundColorAnimation);
         result = 31 * result + Boolean.hashCode(this.backgroundAutoInvert);
-        // The final multiply-add is returned directly instead of being stored, so softCoverTone is
+        result = 31 * result + Integer.hashCode(this.softCoverTone);
+        // The final multiply-add is returned directly instead of being stored, so hideProgressBar is
         // folded in exactly like every other field.
-        return 31 * result + Integer.hashCode(this.softCoverTone);
+        return 31 * result + Boolean.hashCode(this.hideProgressBar);
     }
 
     @Override
     public final String toString() {
         // Produces one line of name=value pairs in field order, for example
-        // Notification(cardSwitcherEnabled=true, cardSwitcherMode=2, ..., softCoverTone=0).
+        // Notification(cardSwitcherEnabled=true, cardSwitcherMode=2, ..., softCoverTone=0, hideProgressBar=false).
         // Booleans print as true or false and ints in decimal.
-        return "Notification(cardSwitcherEnabled=" + this.cardSwitcherEnabled + ", cardSwitcherMode=" + this.cardSwitcherMode + ", cardSwitcherMaxCount=" + this.cardSwitcherMaxCount + ", layoutStyle=" + this.layoutStyle + ", ambientFlowMode=" + this.ambientFlowMode + ", cardTheme=" + this.cardTheme + ", coverStyle=" + this.coverStyle + ", progressStyle=" + this.progressStyle + ", progressHeadGlow=" + this.progressHeadGlow + ", thumbStyle=" + this.thumbStyle + ", hideCoverSource=" + this.hideCoverSource + ", hideCoverShadow=" + this.hideCoverShadow + ", disableCoverFlip=" + this.disableCoverFlip + ", hideDeviceSwitch=" + this.hideDeviceSwitch + ", hideCustomActions=" + this.hideCustomActions + ", hideTime=" + this.hideTime + ", actionAlignLeft=" + this.actionAlignLeft + ", actionOrder=" + this.actionOrder + ", backgroundStyle=" + this.backgroundStyle + ", backgroundBlur=" + this.backgroundBlur + ", backgroundColorAnimation=" + this.backgroundColorAnimation + ", backgroundAutoInvert=" + this.backgroundAutoInvert + ", softCoverTone=" + this.softCoverTone + ")";
+        return "Notification(cardSwitcherEnabled=" + this.cardSwitcherEnabled + ", cardSwitcherMode=" + this.cardSwitcherMode + ", cardSwitcherMaxCount=" + this.cardSwitcherMaxCount + ", layoutStyle=" + this.layoutStyle + ", ambientFlowMode=" + this.ambientFlowMode + ", cardTheme=" + this.cardTheme + ", coverStyle=" + this.coverStyle + ", progressStyle=" + this.progressStyle + ", progressHeadGlow=" + this.progressHeadGlow + ", thumbStyle=" + this.thumbStyle + ", hideCoverSource=" + this.hideCoverSource + ", hideCoverShadow=" + this.hideCoverShadow + ", disableCoverFlip=" + this.disableCoverFlip + ", hideDeviceSwitch=" + this.hideDeviceSwitch + ", hideCustomActions=" + this.hideCustomActions + ", hideTime=" + this.hideTime + ", actionAlignLeft=" + this.actionAlignLeft + ", actionOrder=" + this.actionOrder + ", backgroundStyle=" + this.backgroundStyle + ", backgroundBlur=" + this.backgroundBlur + ", backgroundColorAnimation=" + this.backgroundColorAnimation + ", backgroundAutoInvert=" + this.backgroundAutoInvert + ", softCoverTone=" + this.softCoverTone + ", hideProgressBar=" + this.hideProgressBar + ")";
     }
 }
